Requests to the master server use the injected OkHttpClient exactly as it arrives, so they wait as long as every other request made through that client. An application that wants to give up on an unreachable master server sooner has to change the timeouts of the shared client for everyone. Let the application set connect, read and write timeouts in milliseconds for the master server alone when it sets up the API module. Each one is optional, and one that is not given keeps the shared client's value. Zero or negative values should be refused immediately. Applications that set nothing must see no difference.

provideMasterServerClient takes the OkHttpClient that NetworkApiModule supplies and hands it straight to MasterServerClient. Whatever connect, read and write timeouts that client carries therefore also govern the master server requests. ApiModule already accepts application settings such as connectivityManager through its constructor, but none of them touches timeouts. The only way to shorten the wait for the master server today is to change the injected client, and that affects everything else that uses it.

This matters because the master server client sits in the server-balancing part of the graph, so a slow answer there probably delays whatever needs a server address next. A sensible limit for that step need not suit other HTTP traffic. The constructor of ApiModule is the natural place for the setting, since application choices already enter there, and the provider is the one spot where both the client and the setting are at hand.

I considered having NetworkApiModule provide a second, qualified OkHttpClient. That would change the parameters of provideMasterServerClient and spread one option over two modules. Generated factory code calls provideMasterServerClient with a single okHttpClient argument, and I want that call to keep compiling. Accepting a complete OkHttpClient from the application is another possibility, but it would bypass the interceptors and other settings of the injected one. Deriving a client with newBuilder avoids both problems: it copies the existing configuration and shares the connection pool and dispatcher, so only the chosen timeouts differ.

The three values belong together, so I group them in a small nested class, MasterServerTimeouts, and add one constructor parameter of that type at the end with a default of null. A caller that constructs ApiModule with today's arguments still compiles. When the parameter is null, the provider passes on the very same okHttpClient instance and builds no copy, which makes the unchanged case easy to verify. Each value inside the class is nullable too, and null means that the matching builder method is never called.

Suppose the injected client has a connect timeout and a read timeout of 10000 ms each, and the application wants to stop connecting after 3000 ms. Under the present lines it cannot say so, and MasterServerClient receives 10000 for both. With MasterServerTimeouts(connectMillis = 3000) it receives a derived client with a connect timeout of 3000 and a read timeout still at 10000, while the injected client keeps 10000 for both.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who passes readMillis = 0 to a setting meant to limit waiting would get an endless wait, so I reject it along with negative numbers. The check runs when MasterServerTimeouts is constructed, so the mistake surfaces where the application wrote it and not later, when the component first builds the client. For readMillis = 0 the result is an IllegalArgumentException with the text "readMillis must be positive, but was 0". Using Int for the milliseconds also keeps every accepted value within the range that OkHttp allows.

There are limits to what these values promise. The read timeout applies to each wait for data and not to the whole request, so a server that trickles bytes can still take longer in total. The connect timeout has no effect when a pooled connection is reused. I also still have to check that MasterServerClient does not set timeouts of its own on the client it receives, because those would override the new ones.

A test should pin down that provideMasterServerClient passes on the identical client when no timeouts are given. It should also call applyTo with only connectMillis set and confirm that the connect timeout changes, that the read and write timeouts match the source client, that the connection pool is the same object, and that the source client is unaltered. Finally, 0 and -1 should be refused for each of the three values, while 1 is accepted. The header comment and the provider's comment should mention the derived client, since the injected one no longer always arrives as it is.

@@ -4,6 +4,8 @@
  * EventLogger and NetworkStateMonitor come from the sibling modules. Every provider is @Singleton,
  * so each object is built once per component. SessionStorage and UtilityServiceProvider are read
  * back from GumService, so asking for either builds GumService and its dependencies first.
+ * MasterServerClient uses the injected OkHttpClient as it is, unless the app passes
+ * MasterServerTimeouts; then it gets a derived client with those timeouts.
  */
 package com.beldebex.api.di
 
@@ -29,6 +31,7 @@
 import com.beldebex.coala.ICoalaStorage
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -40,9 +43,43 @@
     private val isInternetOnDeviceConnected: MasterServerClient.IsInternetOnDeviceConnected,
     private val params: CoAPMessagePool.Companion.Params,
     private val tcpProxyConfigProvider:TcpProxyConfigProvider,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val masterServerTimeouts: MasterServerTimeouts? = null
 
 ) {
+
+    /**
+     * Timeouts in milliseconds for the requests of MasterServerClient alone. A value left null
+     * keeps the timeout of the injected OkHttpClient.
+     */
+    class MasterServerTimeouts(
+        private val connectMillis: Int? = null,
+        private val readMillis: Int? = null,
+        private val writeMillis: Int? = null
+    ) {
+
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        /**
+         * The derived client shares the connection pool and dispatcher of [client].
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        // OkHttp treats 0 as "no timeout", which would defeat the purpose of this setting.
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 
     @Provides
     @Singleton
@@ -85,14 +122,15 @@
 
     /**
      * Receives the OkHttpClient from NetworkApiModule; the internet check is passed by name and
-     * used only for error messages.
+     * used only for error messages. If masterServerTimeouts is set, a client derived from the
+     * received one is used, and the received one stays unchanged.
      */
     @Provides
     @Singleton
     fun provideMasterServerClient(
             okHttpClient: OkHttpClient): MasterServerClient = MasterServerClient(
             masterUrlServiceProvider, deviceMetaDataProvider,
-        okHttpClient,
+        masterServerTimeouts?.applyTo(okHttpClient) ?: okHttpClient,
         isInternetOnDeviceConnected = isInternetOnDeviceConnected
         )
 
